Pressing Save on the AV interface status tab always closes the window, even when the line protocol or disable request was never applied. If the connection is down, the request throws a handled error, the reply carries errors, or the disable reply is not "OK", the user sees at most an error message and then loses the dialog and their selection. Save should close the window only when the configuration was actually applied, or when there was nothing left to send. On any failure the window should stay open so the user can retry. Apply and Cancel should behave as they do today.

Today the Save branch of actionPerformed runs in three steps. It checks StartupManager.isConnectionAvailable(). Then it either clears m_bApplySaveFlag or calls prepareRequest(). Last, it unconditionally calls m_avInterfaceStatusTab.getTelephonyWindow().close(). The comment above that close call says outright that the window closes even with no connection or a failed request. That is the defect. The user presses Save to commit a choice. If the commit fails, the dialog vanishes and the only trace is an error popup, or nothing at all.

The cause is that prepareRequest() returns void and never tells its caller whether anything worked. The sendRequest overloads catch UTStateFatalException, TimeOutException, ConnectionException and BusinessException. The Nera overload also catches UTStateErrorException. Each one shows the message and returns null. updateUI quietly ignores a null response and shows a message for one with errors. The disable branch checks the reply text against "OK" and shows nothing for any other text. All the failure knowledge is there, but it is thrown away before control returns to the Save branch.

So prepareRequest() has to report an outcome. I want it to return a boolean: true when every request it sent succeeded, or when no option was selected and nothing was sent, and false otherwise. Save then closes the window only on true. With no connection, Save shows CIF_0002 as before and leaves the window open, because nothing was saved. When m_bApplySaveFlag is set, Save still only clears it and sends nothing. I treat that as a success and close, so that path keeps today's visible behaviour.

Changing the return type from void to boolean is source compatible. Apply calls prepareRequest() as a plain statement and can go on ignoring the value. The only outside use of this class is AVInterfaceStatusTab constructing it with itself, and nothing about the constructor changes. Apply therefore keeps exactly its current behaviour: it shows its messages and never closes anything.

Returning early from a method that sets a wait cursor raises the cursor issue. prepareRequest() currently resets the cursor on its last line, and its own comment admits that an exception leaves the wait cursor showing. Once I introduce a computed result, I don't want the reset tied to the position of a return statement. The cleanest shape keeps prepareRequest() as a thin public wrapper. It sets the wait cursor, calls a private method that holds the existing body, and resets the cursor in a finally block. The body then keeps its current indentation and structure. It only gains a local success flag and a final return. The old comment about the cursor staying on after an exception becomes false, so I replace it.

I could have made updateUI return a boolean instead. Its last lines are closing braces with trailing whitespace, and rewriting its tail just to add a return would churn the method without changing what it shows. I prefer a small private predicate that says whether a line response counts as success: not null and without errors. That is exactly the condition under which updateUI refreshes the tab and may show the success dialog. The US and EU blocks evaluate it on the response, call updateUI unchanged, and clear bSuccess when the predicate is false. Both blocks still clear m_bUSLineFlag and m_bEULineFlag after sending, whatever the outcome, so their existing comment stays true.

The disable branch needs its own criteria because its notion of success differs. Three things make it a failure. A null response1 means sendRequest already showed the error. A response with errors gets its error displayed as today. A reply whose text is not "OK", ignoring case, currently shows nothing. I keep all the existing displays and only mark failure alongside them. For the non-OK reply I add a negated check just before the existing OK check, in the same paired style the file already uses for hasErrors and !hasErrors. That way the dialog block and its closing braces stay untouched. That reply still shows no message. What changes is that Save now leaves the window open. I update the comment next to that check to say so.

The options sit in one ButtonGroup, so normally at most one branch runs. If more than one did run, bSuccess is the conjunction: a single failure keeps the window open, which is the conservative answer for a Save. m_bMessageFlag keeps its role of allowing a single success dialog per call.

Example one: Save with the US line selected, and m_avInterfaceSH.processService throws TimeOutException. Today sendRequest shows the timeout message and returns null, updateUI does nothing, the US flag is cleared, the cursor is reset, and the window closes. With the change, the same message appears and the flag is still cleared, but the predicate is false and prepareRequest() returns false. The finally block resets the cursor, and the window stays open with the US choice still on screen.

Example two: Save with "disable all" selected, and the Nera handler replies with a non-error response whose text is "ERROR". Today nothing is shown and the window closes, so the user believes the interfaces were disabled. With the change, nothing is shown either, because I keep that message behaviour, but bSuccess becomes false and the window stays open. With a reply of "ok", the success dialog appears exactly as before and the window closes.

Edge cases. No option selected means no request goes out. bSuccess stays true and Save closes the window as it does now. A runtime exception inside the body, such as a NullPointerException from s_LogController when logger creation failed, still propagates out of actionPerformed. The window then does not close, because the close now sits after a successful return. The finally block resets the cursor, which fixes the stuck wait cursor the old comment described. A null m_screenLabelsHashMap would behave the same way as before, apart from the cursor.

A test should pin several cases. With a mocked service handler that throws a handled exception, Save leaves the window open and prepareRequest() returns false. With an error response, the error is displayed once and the result is false. With a disable reply other than "OK", the result is false and nothing extra is displayed. With a clean US response, the tab is refreshed, one success dialog appears, the result is true and the window closes. With no connection, Save shows CIF_0002 and does not close. With m_bApplySaveFlag set, Save closes without sending. Cancel still closes unconditionally, and Apply never closes.

I leave the CurrValues branch alone. It does not close the window and already resets its cursor on both the null and non-null paths. The radio-button checks at the end of actionPerformed are also unrelated to whether a save succeeded.

@@ -124,22 +124,29 @@
         	if(StartupManager.isConnectionAvailable())
         	{
 				// When the flag is set, Save only clears it and sends nothing.
+				boolean bSaved;
 				if(m_bApplySaveFlag)
 				{
-					m_bApplySaveFlag=false;	
+					m_bApplySaveFlag=false;
+					bSaved = true;
 				}
 				else
 				{
-					//call the method prepareRequest
-					prepareRequest();
-				}	
+					//call the method prepareRequest; it reports whether the request succeeded
+					bSaved = prepareRequest();
+				}
+				// The window closes only when the configuration was applied or nothing had to
+				// be sent; on failure it stays open so the user can retry.
+				if(bSaved)
+				{
+					m_avInterfaceStatusTab.getTelephonyWindow().close();
+				}
         	}
         	else
 			{
+				// Nothing was saved without a connection, so the window stays open.
 				MessageHandler.displayMessage("CIF_0002");
 			}
-			// The window closes even when there is no connection or the request failed.
-			m_avInterfaceStatusTab.getTelephonyWindow().close();
 		}
     
         else if (ae.getActionCommand().equals("Cancel"))
@@ -200,10 +207,32 @@
     * Processing response
     * On success a confirmation message is displayed.
     * On failure the error message is displayed.
+    * 
+    * Returns true when every request that was sent succeeded, or when
+    * no option was selected and nothing was sent; false otherwise.
+    * The wait cursor is reset however the requests end.
     */
-    public void prepareRequest()
+    public boolean prepareRequest()
     {
 		m_avInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			return applySelectedOptions();
+		}
+		finally
+		{
+			m_avInterfaceStatusTab.setCursor(null);
+		}
+    }
+
+    /**
+     * Sends the request for each option selected on the AVInterfaceStatusTab.
+     * Returns false if any request that was sent failed.
+     */
+    private boolean applySelectedOptions()
+    {
+		// Stays true only while every request sent below succeeds.
+		boolean bSuccess = true;
 	
         UTResponse response = null;
 
@@ -225,6 +254,10 @@
 			s_LogController.addLogMsg("network", "info", (String)m_screenLabelsHashMap.get("USLine"));
 			//Assign the response into UTResponse object
 			response = sendRequest(myInstructionStr);
+			if (!isLineRequestSuccessful(response))
+			{
+				bSuccess = false;
+			}
 			updateUI(response);
 			// Cleared once the request has been sent, whatever its outcome.
 			m_avInterfaceStatusTab.m_bUSLineFlag = false;
@@ -236,6 +269,10 @@
 			s_LogController.addLogMsg("network", "info", (String)m_screenLabelsHashMap.get("EULine"));
 			//Assign the response into UTResponse object
 			response = sendRequest(myInstructionStr);
+			if (!isLineRequestSuccessful(response))
+			{
+				bSuccess = false;
+			}
 			updateUI(response);
 			m_avInterfaceStatusTab.m_bEULineFlag = false;
         }
@@ -245,15 +282,24 @@
 			// Disabling sends the "pstn" interface with value "0" through the Nera handler rather
 			// than the AV handler.
 			UTResponse response1 = sendRequest (new InterfaceConfig("pstn","0"));
-			if (response1 != null)
+			// A null response means sendRequest already showed the error.
+			if (response1 == null)
+			{
+				bSuccess = false;
+			}
+			else
 			{
 				if(response1.hasErrors()){
 					MessageHandler.displayMessage((String)response1.getError());
+					bSuccess = false;
 				}
 				if(!response1.hasErrors()){
 					String strResponse = (String)response1.getResponse();
 					// Success is reported only when the reply text is "OK", ignoring case; any
-					// other reply shows nothing.
+					// other reply shows nothing but still counts as a failure.
+					if (!strResponse.equalsIgnoreCase("OK")){
+						bSuccess = false;
+					}
 					if (strResponse.equalsIgnoreCase("OK")){
 						JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame() , (String)m_screenLabelsHashMap.get("success"),(String)m_screenLabelsHashMap.get("info"),JOptionPane.INFORMATION_MESSAGE ,icon);
 						
@@ -262,9 +308,8 @@
 			}
 					
 		}
-		// The cursor is reset only on a normal return; an exception thrown above leaves the wait
-		// cursor showing.
-		m_avInterfaceStatusTab.setCursor(null);
+		// The wait cursor is reset by prepareRequest, also when an exception is thrown above.
+		return bSuccess;
     }
     
 	/**
@@ -375,6 +420,15 @@
 		
 		return response;
 	}
+	/**
+	 * Tells whether a line request response counts as applied: it must be
+	 * present and carry no errors, which is when updateUI refreshes the tab.
+	 */
+	private boolean isLineRequestSuccessful(UTResponse response)
+	{
+		return response != null && !response.hasErrors();
+	}
+
 	private void updateUI(UTResponse response)
 	{
 		if (response != null)
